On the contract's bill list, every status card always shows all of its bills, so a long list of processed bills pushes the other cards far down. Let users fold a card to its summary and unfold it by tapping its title or a 收起/展开 label in the blank status field. Count and total stay visible, cards start unfolded, the choice survives scrolling, and empty cards offer no folding.

In `convert`, the adapter fills the summary texts, removes the rows from an earlier bind and then adds one row for every entry in `bills`, with no condition. The height of a card therefore grows with the number of its bills, and a user who only wants the total still has to scroll past all of them. The summary already carries what a folded card needs: the title contains `bills.size` and `tv_bill_money` contains the sum. `tv_bill_status` is always set to an empty string there, so it is a free place for a label that shows the card can be folded.

The folded state has to live in the adapter and not in the card view, because a recycled view can be bound to a different section. I key it by status, since there is one card per status, and that key still fits if the same adapter later receives fresh data. The set holds `Any?` because only equality matters. It starts empty, so every card first appears with all its rows, as it does today.

After a tap I call `convert` again for the same holder and item. `convert` already removes old rows before it adds new ones, so a second call on a bound card is safe. `notifyItemChanged` would also work, but it needs a valid adapter position at the moment of the tap and would probably play a change animation. The early return for a folded card must come after the loop that removes old rows; otherwise a recycled card would keep the rows of another status.

Take a card with two bills whose amounts are 100 and 250. At present the title ends in （2）, the money field shows the formatted 350, the status field is blank and the card has four children: two summary lines and two rows. With the new code the first bind gives the same, except that the status field reads 收起. One tap leaves the title and total as they are, changes the label to 展开 and leaves two children. A second tap brings both rows back. A card with no bills keeps its blank status field, and its title and label are not clickable. I set `isClickable` after `setOnClickListener`, because attaching a listener makes the view clickable again.

One side effect is that, on a card with bills, a tap on the title or label no longer reaches a click listener on the card itself. The fragment that creates this adapter still has to be checked for such a listener. The rows keep their own listener and still open the bill. A test should bind a folded status and then an unfolded one to the same holder and compare the child counts, fold and unfold one card, and bind an empty section after a filled one to confirm that the label is blank and the views are not clickable.

@@ -15,10 +15,13 @@
 
 /**
  * One card per bill status (unprocessed, processed, void): a summary line, then one row per bill
- * that opens the bill.
+ * that opens the bill. A tap on the title or on the fold label hides or shows the rows of a card.
  */
 class BillListSectionAdapter(@Suppress("UNUSED_PARAMETER") context: Context?, layoutResId: Int, data: List<BillSectionBean>) :
     BaseQuickAdapter<BillSectionBean, BaseViewHolder>(layoutResId, data) {
+
+    // Statuses whose rows are hidden; kept here because the card views are recycled.
+    private val foldedStatuses = mutableSetOf<Any?>()
 
     override fun convert(helper: BaseViewHolder, item: BillSectionBean) {
         val (status, sections) = item
@@ -28,10 +31,13 @@
         helper.setText(R.id.tv_bill_title, "${BillStatus.getName(status)}（${bills.size}）")
         helper.setText(R.id.tv_bill_money, NumberUtils.formatNum(bills.sumOf { amount(it) }))
         helper.setText(R.id.tv_bill_time, "")
-        helper.setText(R.id.tv_bill_status, "")
+        val folded = status in foldedStatuses
+        helper.setText(R.id.tv_bill_status, if (bills.isEmpty()) "" else if (folded) "展开" else "收起")
+        bindFoldToggle(helper, item, bills.isNotEmpty())
         val card = helper.itemView as ViewGroup
         // Rows of an earlier bind of this recycled card are dropped first (the two summary lines stay).
         while (card.childCount > 2) card.removeViewAt(2)
+        if (folded) return
         bills.forEach { bill ->
             val row = LayoutInflater.from(mContext).inflate(R.layout.item_paid_by_bill, card, false)
             row.findViewById<TextView>(R.id.tv_bill_title).text = bill.typeName ?: ""
@@ -41,4 +47,17 @@
             card.addView(row)
         }
     }
+
+    private fun bindFoldToggle(helper: BaseViewHolder, item: BillSectionBean, hasRows: Boolean) {
+        val (status) = item
+        for (viewId in listOf(R.id.tv_bill_title, R.id.tv_bill_status)) {
+            val view = helper.getView<TextView>(viewId)
+            view.setOnClickListener {
+                if (!foldedStatuses.add(status)) foldedStatuses.remove(status)
+                convert(helper, item)
+            }
+            // Set after the listener, which makes the view clickable; an empty card has nothing to fold.
+            view.isClickable = hasRows
+        }
+    }
 }
